The multi-line text input enforces its character limit badly. Typing into the middle of a full text silently drops the last characters instead of the new ones. The message always says 100 whatever limit is configured, and it already appears when the limit is merely reached. Whitespace-only text escapes the limit, text set before the view is on screen may exceed it, and an emoji at the boundary can be cut in half. Existing text should survive an overlong insertion, the limit should hold in all these cases, and the message should state the real limit only when input is dropped.

The limit in this form is enforced in two unrelated ways. Before a watcher is attached, init cuts the initial value with substring and computes the counter itself. Once attached, afterTextChanged does its own check, shows its own toast and writes its own count. setTextAreaContent adds a third copy of the counting rule and no cut at all. The rules have drifted apart, and most of what is wrong here follows from that.

The worst effect is on existing text. When the length reaches the limit, afterTextChanged deletes from maxLength to the end, wherever the user was typing. Take a limit of 10 and the text "abcdefghij" with the cursor after "ab". Typing X gives "abXcdefghij", the delete removes index 10, and the user is left with "abXcdefghi". The j they wrote earlier is gone, and the cursor is nowhere near it, so in a longer text they probably do not notice.

What the user expects is that a full field refuses more input. So the excess has to come out of what was just entered, and the watcher needs to know where that is. onTextChanged already receives it as start and count, yet its body is empty. I record the start and end of the inserted span there and use them in afterTextChanged.

With that, the same example has overflow 1 and span 2 to 3. The cut starts at the larger of 2 and 3 minus 1, which is 2, so only X is removed and "abcdefghij" stays. A paste that fits partly keeps its beginning: "WXYZ" inserted after "ab" in "abcdefgh" makes 12 characters, the overflow is 2, and the result is "abWXcdefgh". Today the same paste ends as "abWXYZcdef", which loses g and h.

An InputFilter.LengthFilter on the EditText is the obvious alternative, since it also rejects new input at the insertion point. But a filter works before the text changes and gives the form no direct sign that something was dropped, so the toast would need a custom filter anyway. It would also replace or have to be merged with any filters the layout sets, which I would have to check. Staying with the existing watcher keeps the change inside the mechanism the form already has.

The toast has two faults of its own. Its text is the literal "最多100字" although maxLength is read per instance, so a form limited to 10 tells the user 100. And the condition is len >= form.maxLength, so typing the last permitted character already triggers it while the delete removes nothing. I build the text from maxLength and show it only when characters were really removed. For the default limit of 100 the wording stays identical.

Whitespace-only text returns early with a count of 0 and never meets the limit. With a limit of 10, twelve spaces stay in the field. Appending a letter then makes 13 characters, the delete leaves ten spaces, the nested watcher call writes 0, and the outer call overwrites it with 10. So the counter ends up contradicting its own rule for blank text. Running the limit first and then counting the result in one place settles both: the twelve spaces become ten, and the counter shows 0.

That nesting deserves care. Deleting from the Editable inside afterTextChanged makes the EditText call the watcher again, and with my recording it would also overwrite the stored span. The span values are passed as arguments before the delete begins, so the running cut is not disturbed. I also hold a flag while the watcher deletes, so the nested afterTextChanged does nothing and there is one toast and one counter write per user action. The flag is reset in a finally block so that an exception cannot leave the limit switched off.

Text set without a registered watcher needs the same treatment. setTextAreaContent with 150 characters before attach currently keeps all 150, and the counter reads 150 beside "/100". One helper now applies the limit and the counter to whatever the input holds, and both init and setTextAreaContent use it after setText. When the form is attached, the watcher has already cut the text during setText, so the helper finds nothing to remove, and the toast still comes from the watcher.

I call the same helper in onAttachedToWindow, just before the new watcher is registered. The platform probably restores a saved EditText value before the view attaches, and in that case nothing updates the counter today until the next keystroke. Doing it before registration means this correction is silent, which is right, because the user has not typed anything at that moment.

DishPictureInfoBlock fills the form through setTextAreaContent and later passes getValue on as the description. If a stored description is longer than the limit and is set before attach, getValue now returns the cut text. That is a visible difference, but today the first edit of non-blank text while attached cuts it to the same limit anyway, so the form already treats such a value as too long. For descriptions within the limit, what the block reads back is unchanged.

The cut position also has to respect characters outside the basic plane, which occupy two chars in a Java string. With a limit of 10, "abcdefghi" followed by one emoji is 11 chars long, and deleting from index 10 leaves half a surrogate pair in the field and so in getValue. The new cut moves back one position when it would land inside a pair, so the whole emoji goes and the counter shows 9. I keep counting in chars, because whatever stores the description probably measures length that way too.

If the text was already too long before an insertion, removing the inserted span is not enough. That should be rare once attach applies the limit, but maxLength is a public field and could be lowered later. A second step therefore cuts the tail if the length is still above maxLength. The new private helpers do not open with the PatchProxy check, since its identifiers are not something I can sensibly write by hand; the methods that have the check keep it.

Tests should pin down the middle insertion and the partial paste with the exact strings above, exactly maxLength characters producing no toast, and one more producing one toast that names the configured limit. They should also cover blank text beyond the limit, an emoji at the boundary, and 150 characters set before attach. Input methods that keep a composing region deserve a try on a device, because near the limit the cut now falls inside the text being composed even when the cursor is in the middle.

@@ -60,7 +60,7 @@
     private TextView maxLengthView;
 
     /**
-     * Public so the watcher can write the count; it shows 0 for blank text and otherwise the full
+     * Written by updateCurrentLength; it shows 0 for blank text and otherwise the full
      * length, spaces included.
      */
     public TextView currentLengthView;
@@ -145,17 +145,12 @@
         if (TextUtils.isEmpty(initialValue)) {
             initialValue = "";
         }
-        // No watcher is attached yet, so the limit is enforced here: with maxLength 100, a
+        editText.setText(initialValue);
+        // No watcher is attached yet, so limit and counter are applied here: with maxLength 100, a
         // 120-character value keeps only its first 100 characters.
-        if (initialValue.length() > maxLength) {
-            initialValue = initialValue.substring(0, maxLength);
-        }
-        editText.setText(initialValue);
+        fitShownText();
         // Shows the fixed total, for example "/100".
         maxLengthView.setText(String.format("/%d", maxLength));
-        // Blank text counts as 0 even when it holds spaces; otherwise every character counts, so "
-        // " shows 0 and " ab " shows 4.
-        currentLengthView.setText(String.valueOf(initialValue.trim().length() == 0 ? 0 : initialValue.length()));
     }
 
     public boolean isFilled() {
@@ -186,6 +181,8 @@
             return;
         }
         super.onAttachedToWindow();
+        // Text that changed while no watcher was registered gets the limit and the count first.
+        fitShownText();
         // A new watcher is created on each attach; because detach removes the stored one,
         // alternating attach and detach leaves a single watcher registered.
         textWatcher = new TextAreaLengthWatcher(this);
@@ -236,11 +233,45 @@
             content = "";
         }
         this.editText.setText(content);
-        // The shown text is read back instead of content because, while attached, the watcher may
-        // already have cut it to maxLength during setText; before attach no cut happens, so 150
-        // characters would count 150.
-        String shown = this.editText.getText().toString();
-        this.currentLengthView.setText(String.valueOf(shown.trim().length() == 0 ? 0 : shown.length()));
+        // While attached, the watcher has already cut the text during setText and nothing is left
+        // to remove; before attach, 150 characters become 100 here when maxLength is 100.
+        fitShownText();
+    }
+
+    // Applies the limit and the counter to whatever the input holds now, without a toast.
+    private void fitShownText() {
+        Editable shown = editText.getText();
+        removeOverflow(shown, 0, shown.length());
+        updateCurrentLength(shown);
+    }
+
+    // Blank text counts as 0 even when it holds spaces; otherwise every character counts, so
+    // " ab " shows 4.
+    private void updateCurrentLength(CharSequence text) {
+        int count = text.toString().trim().length() == 0 ? 0 : text.length();
+        currentLengthView.setText(String.valueOf(count));
+    }
+
+    // Takes the excess over maxLength from the end of the span start..end, so the text around an
+    // insertion stays. Returns whether the text was too long.
+    private boolean removeOverflow(Editable text, int start, int end) {
+        int overflow = text.length() - maxLength;
+        if (overflow <= 0) {
+            return false;
+        }
+        text.delete(cutIndex(text, Math.max(start, end - overflow)), end);
+        // Only text that was too long before the insertion still exceeds the limit here.
+        if (text.length() > maxLength) {
+            text.delete(cutIndex(text, maxLength), text.length());
+        }
+        return true;
+    }
+
+    // Moves a cut that would split a surrogate pair, such as an emoji, in front of the pair.
+    private static int cutIndex(CharSequence text, int index) {
+        boolean splitsPair = index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        return splitsPair ? index - 1 : index;
     }
 
     private static class TextAreaLengthWatcher implements TextWatcher {
@@ -250,6 +281,15 @@
          * afterTextChanged does nothing once the form is collected.
          */
         private WeakReference<NewTextAreaForm> formRef;
+        /**
+         * Span of the text entered by the latest change, as reported to onTextChanged.
+         */
+        private int insertStart;
+        private int insertEnd;
+        /**
+         * True while the watcher itself deletes, so the nested calls this causes are ignored.
+         */
+        private boolean trimming;
 
         public TextAreaLengthWatcher(NewTextAreaForm form) {
             if (PatchProxy.isSupport(new Object[]{form}, this, patchRedirect, false, "27585ba44b7f5ab8307c6ed0a46e02e5", 4611686018427387904L, new Class[]{NewTextAreaForm.class}, Void.TYPE)) {
@@ -265,37 +305,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        // Updates the length counter and cuts the text at the maximum length.
+            this.insertStart = start;
+            this.insertEnd = start + count;
+        }
+
+        // Takes text beyond the maximum length out of the latest input and updates the counter.
         @Override
         public void afterTextChanged(Editable editable) {
             if (PatchProxy.isSupport(new Object[]{editable}, this, patchRedirect, false, "ccaadfe0b87c616d5da955ed014c24fc", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{editable}, this, patchRedirect, false, "ccaadfe0b87c616d5da955ed014c24fc", new Class[]{Editable.class}, Void.TYPE);
             } else if (this.formRef != null) {
                 NewTextAreaForm form = this.formRef.get();
-                if (form != null && editable != null) {
-                    String s = editable.toString();
-                    // Empty or whitespace-only text shows a count of 0 and skips the length limit
-                    // entirely.
-                    if (TextUtils.isEmpty(s) || s.trim().length() <= 0) {
-                        form.currentLengthView.setText("0");
-                        return;
+                if (form != null && editable != null && !this.trimming) {
+                    boolean cut;
+                    // Deleting edits the Editable in place, which makes the EditText call this
+                    // watcher again with the shortened text.
+                    this.trimming = true;
+                    try {
+                        cut = form.removeOverflow(editable, this.insertStart, this.insertEnd);
+                    } finally {
+                        this.trimming = false;
                     }
-                    int len = s.length();
-                    // The check fires on reaching the limit as well as passing it: at exactly 100
-                    // characters with maxLength 100 the toast appears and the delete removes
-                    // nothing, while at 130 the last 30 are removed; either way the counter shows
-                    // 100.
-                    if (len >= form.maxLength) {
-                        ToastUtils2.showToast(form.getContext(), "最多100字");
-                        // delete edits the Editable in place, which makes the EditText call this
-                        // watcher again with the shortened text.
-                        editable.delete(form.maxLength, editable.length());
-                        form.currentLengthView.setText(String.valueOf(form.maxLength));
-                        return;
+                    // Exactly maxLength characters are fine; the toast means input was dropped.
+                    if (cut) {
+                        ToastUtils2.showToast(form.getContext(), "最多" + form.maxLength + "字");
                     }
-                    form.currentLengthView.setText(String.valueOf(len));
+                    form.updateCurrentLength(editable);
                 }
             }
         }
